Schedulers can shut its computation, io and newThread schedulers down and start them again, but nothing tells a caller which state they are in. Code that manages the lifecycle, such as a container unload hook or a test fixture, has to keep its own flag next to Schedulers and hope it stays in step with shutdown(), start() and reset(). Schedulers should answer that question itself. The answer should follow shutdown(), start() and reset(). Asking should never build the schedulers as a side effect, and the existing lifecycle calls and accessors should behave as they do now.

Today the lifecycle of the shared instance runs through three static entry points. shutdown() and start() both fetch the instance with getInstance() and call shutdownInstance() or startInstance() on it. Each of those is synchronized on the instance and calls shutdown() or start() on whichever of the three fields are SchedulerLifecycle instances. reset() swaps the reference to null and shuts down only the removed instance. None of these methods records anything. The instance has only its three final Scheduler fields, so once the calls return there is no trace of which one ran last.

That is the gap. A caller that wants to know whether io() currently hands out a scheduler that was shut down must remember its own calls. It cannot see shutdowns made by other code sharing the same static state. It would also go wrong across a reset(), which silently replaces the instance.

I want the instance to keep one boolean that the lifecycle methods already have every reason to maintain. shutdownInstance() sets it to true after shutting the fields down, and startInstance() clears it after starting them. Both methods are synchronized on the instance, so the field is guarded by the same monitor. A synchronized package-private reader on the instance keeps reads under that monitor too, with no need for volatile. I name the field lifecycleShutdown instead of shutdown. Java would allow a field and a static method with the same name, but the method bodies would read badly.

The public query is a static isShutdown() next to start(). The important choice is that it must not go through getInstance(). shutdown() and start() deliberately call getInstance(), and the existing comment on shutdown() admits this creates an instance just to shut it down. A query that built computation, io and newThread schedulers, with their threads, only to report that they are running would be worse than useless. So isShutdown() reads INSTANCE.get() directly and returns false when the reference is null. With no instance installed, nothing has been shut down: either no accessor has run yet, or reset() has just discarded the old instance.

I considered a static flag instead of an instance field. It would survive reset(), but that is exactly wrong. reset() shuts down the old instance, and the next accessor builds a fresh one from the config, which is running. A static flag would keep reporting the old state for the new schedulers. Keeping the flag on the instance makes it follow the instance, and reset() needs no code change, only a sentence in its comment.

I also considered making shutdownInstance() and startInstance() skip work when the flag says the transition already happened. That would change behaviour. Today a second start() calls start() on every lifecycle scheduler again, and I have no grounds here to assume that repeated call is pointless for every implementation. The flag stays purely informational, and the existing calls keep doing exactly what they do.

Some edge cases. The instance that loses the compare-and-set race in getInstance() gets shutdownInstance() called on it, so its flag becomes true. It is never installed, though, so isShutdown() never sees it. shutdown() with no instance installed creates one through getInstance() and shuts it down, and afterwards isShutdown() is true, which is accurate. The flag covers only the three fields. GenericScheduledExecutorService.INSTANCE is shut down and started in a separate synchronized block, and it is not reset by reset(). After shutdown() followed by reset(), that executor probably stays shut down while isShutdown() says false. I document that the executor's state is not part of the answer instead of pretending otherwise. There is also a small window in shutdown() between shutdownInstance() returning and the executor block running, where isShutdown() is already true. Since the query only speaks for the three schedulers, that is consistent.

Fields that are not SchedulerLifecycle, such as schedulers supplied by a hook, are left untouched by shutdownInstance(), as now. The flag still flips, because it records which lifecycle call ran last, not whether every field honoured it. The comment on the field says exactly that.

Concrete values help. In a fresh process before any accessor, isShutdown() returns false today would have no equivalent, and under the new lines it returns false and INSTANCE stays null. After io() and then shutdown(), the present code leaves the caller guessing, while the new query returns true. A following start() makes it false again. For shutdown() then reset(), the query returns false immediately because INSTANCE is null. After a later computation() it is still false, because the fresh instance has not been shut down.

Comments need to stay truthful. The class comment describes reset, shutdown and start, so it gains a sentence about the query and about it not creating an instance. The comment on shutdown() gains a sentence on what isShutdown() reports afterwards. start() has no comment yet, so I give it one in the same style: it creates the instance if needed, and afterwards the query is false. The comment on reset() mentions that the query reads false afterwards. The existing comments on shutdownInstance() and startInstance() remain accurate: they still shut down or restart only the lifecycle fields, and recording the state does not contradict them.

The accessors computation(), io() and newThread() are untouched, so callers that grab io(), computation() and from(executor) get the same schedulers as before. The only additions visible to callers are the new public static method and its documented behaviour.

A test should pin down four things. isShutdown() after reset() returns false and leaves INSTANCE null, checked for example by a hook whose getters count calls staying at zero. shutdown() followed by isShutdown() gives true. start() afterwards gives false. shutdown() then reset() gives false, and a subsequent io() still reports false. Each test should call start() or reset() in a finally block, as the existing lifecycle tests probably already do, so the shared static state does not leak into other tests.

@@ -4,7 +4,9 @@
  * defaults. The static accessors computation, io and newThread fetch that shared instance through
  * getInstance() and pass the matching field to an RxJavaHooks call. The reset, shutdown and start
  * methods act on the instance's fields that are SchedulerLifecycle instances, and shutdown and
- * start also act on GenericScheduledExecutorService.INSTANCE under the instance's monitor.
+ * start also act on GenericScheduledExecutorService.INSTANCE under the instance's monitor. The
+ * isShutdown query reports whether the installed instance's fields were last shut down rather
+ * than started, and unlike the other lifecycle methods it never creates an instance.
  */
 package rx.schedulers;
 
@@ -26,6 +28,12 @@
     private final Scheduler computationScheduler;
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
+
+    /**
+     * True once shutdownInstance() has run and startInstance() has not run since, whether or not
+     * any field is a SchedulerLifecycle. Guarded by this instance's monitor.
+     */
+    private boolean lifecycleShutdown;
 
     private static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<>();
 
@@ -113,7 +121,8 @@
 
     /**
      * After clearing, the next accessor call builds a fresh instance from the config as it is
-     * then. Only the removed instance's fields are shut down.
+     * then. Only the removed instance's fields are shut down. Afterwards isShutdown() returns
+     * false, since either no instance is installed or the fresh one has not been shut down.
      */
     public static void reset() {
         Schedulers s = INSTANCE.getAndSet(null);
@@ -125,7 +134,8 @@
     /**
      * Calls getInstance(), so with no instance installed one is created just to be shut down.
      * GenericScheduledExecutorService.INSTANCE is handled under the same monitor that
-     * shutdownInstance() and startInstance() hold.
+     * shutdownInstance() and startInstance() hold. Afterwards isShutdown() returns true until
+     * start() or reset() is called.
      */
     public static void shutdown() {
         Schedulers s = getInstance();
@@ -136,6 +146,10 @@
         }
     }
 
+    /**
+     * Calls getInstance(), so with no instance installed one is created and started. Afterwards
+     * isShutdown() returns false.
+     */
     public static void start() {
         Schedulers s = getInstance();
         s.startInstance();
@@ -146,6 +160,23 @@
     }
 
     /**
+     * Reports whether the computation, io and newThread schedulers of the installed instance were
+     * last shut down rather than started. Unlike shutdown() and start() this never creates an
+     * instance: with none installed, as before the first accessor call or right after reset(), it
+     * returns false. The state of GenericScheduledExecutorService.INSTANCE is not part of the
+     * answer.
+     *
+     * @return true if the installed instance's schedulers are currently shut down
+     */
+    public static boolean isShutdown() {
+        Schedulers s = INSTANCE.get();
+        if (s == null) {
+            return false;
+        }
+        return s.isShutdownInstance();
+    }
+
+    /**
      * Shuts down only the fields that are SchedulerLifecycle instances and leaves the others
      * untouched.
      */
@@ -164,6 +195,8 @@
         if (s instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle)s).shutdown();
         }
+
+        lifecycleShutdown = true;
     }
 
     /**
@@ -184,5 +217,15 @@
         if (s instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle)s).start();
         }
+
+        lifecycleShutdown = false;
+    }
+
+    /**
+     * Returns the state recorded by the last shutdownInstance() or startInstance() call, read
+     * under the same monitor those calls hold.
+     */
+    synchronized boolean isShutdownInstance() {
+        return lifecycleShutdown;
     }
 }
